The shared test steps can only press a finger down at one point on a view. There is no way to slide a finger across a view and lift it, so effects that react to a drag or to the finger being lifted cannot be tested.

Today the helper `fct_toucher` takes the current `SystemClock.uptimeMillis()` and dispatches a single `MotionEvent.ACTION_DOWN` at (x, y) to the view. That is enough for the palette and the border colour picker, which only look at where the finger lands. A test that wants to draw on a picture, or that needs the view to see a gesture end, has nothing to call. It would have to build its own sequence of events by hand in every test class.

I want a stroke step next to `fct_toucher`. It presses at the start point, then sends a given number of `ACTION_MOVE` events along the straight line to the end point, and finally sends `ACTION_UP` at the end point. All events share the same down time, and their event times increase so the view sees a plausible gesture. To avoid writing the `obtain`/`dispatchTouchEvent` pair four times, I move it into a small private step that takes the down time, the event time, the action and the position. `fct_toucher` then calls that step with the same arguments it uses today, so the palette and puzzle tests still get exactly one `ACTION_DOWN` at the point they give. A press-only touch is the wrong thing to change, so `fct_toucher` keeps sending no `ACTION_UP`.

Here is how the intermediate points come out. For a stroke from (0, 0) to (40, 20) in 4 steps, the moves land at (10, 5), (20, 10), (30, 15) and (40, 20), and the lift is at (40, 20). With 0 steps the loop does not run, so the stroke is a press at the start and a lift at the end. That is a valid fling-like gesture and needs no special case. The event time of step i is the down time plus 10 times i milliseconds, and the lift comes one step after the last move.

The class comment lists what the shared steps cover, so it should mention strokes as well. A test using the new step should check that a view drawn on between two points changes pixels along that line and not elsewhere. It should also check that any handling that waits for the finger to be lifted actually runs.

@@ -18,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the tests: pictures, the saved age, touches and the next screen. */
+/** Shared steps of the tests: pictures, the saved age, touches, strokes and the next screen. */
 class Outils_test {
 
 	/** Grants what the screens ask for, so no permission screen comes between two screens. */
@@ -61,9 +61,24 @@
 		return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 	}
 
+	private static void fct_evenement(View view, long t_down, long t, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t_down, t, action, x, y, 0));
+	}
+
 	static void fct_toucher(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		fct_evenement(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Presses at (x1, y1), slides in int_pas moves to (x2, y2) and lifts the finger there. */
+	static void fct_tracer(View view, float x1, float y1, float x2, float y2, int int_pas) {
+		long t = SystemClock.uptimeMillis();
+		fct_evenement(view, t, t, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= int_pas; i++) {
+			fct_evenement(view, t, t + 10L * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / int_pas,
+					y1 + (y2 - y1) * i / int_pas);
+		}
+		fct_evenement(view, t, t + 10L * (int_pas + 1), MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	/** Moves a seek bar and lets it go, as a finger does. */
